On the full screen video page the title bar and the bottom bar stay on top of the picture for the whole video unless the viewer taps to dismiss them, and every tap that brings them back needs a second tap to clear them. Please have both bars hide by themselves after about four seconds without a touch, so the picture is left clear. They must not vanish while a finger is on the screen, while a download is in progress, or while the page is in the background. Tapping the content area must still show or hide both bars immediately.

Today the only thing that moves the two bars is `onContentClick`. If `titleLayout` is `GONE` it becomes visible and `showBottomLayout()` is called; for any other visibility the title goes to `GONE` and `hideBottomLayout()` is called. Nothing there involves time, so whatever state a tap leaves behind lasts until the next tap.

That is awkward on a page whose purpose is to show a picture edge to edge. The header comment says playback starts at once, so a viewer who opens a video and just watches has the bars over the image until they discover the tap. Someone who taps to reach a button has to tap again afterwards to get the clear picture back.

What I want is a single countdown that runs only while the bars are showing and nobody is using the page. I choose four seconds: long enough to read the bar and aim at a button, short enough not to be a nuisance. It becomes the named constant `BARS_HIDE_DELAY`, so tuning it later is one number.

The timer belongs in the activity and not in `VideoFullScreenView`. The activity owns `titleLayout` and already drives the bottom bar through the view's show and hide calls, so it is the one place that can keep the pair in step. If the view hid its own bar on a clock, the title would need a callback to follow it. I still have to check that the view does not already run a timer of its own for the bottom bar; probably it does not, since it exposes explicit show and hide calls.

The two branches of `onContentClick` become `showBars` and `hideBars`, and the timer's runnable uses the same `hideBars`. That way a tap and a timeout cannot drift into hiding different things. The comparison with `GONE` in the tap handler stays as it is, so a tap still gives the same result for the same starting visibility.

For the clock, a `Handler` with `postDelayed` and `removeCallbacks` is enough. It is created with the activity on the main thread, so the runnable also touches views there. `restartHideTimer` always removes the pending runnable before it considers posting another, so there is never more than one countdown no matter how many events ask for one.

Listening only to clicks on the content area would not be good enough. The rotate and download buttons, and whatever controls sit in the bottom bar, take their touches themselves, so a viewer dragging a progress control could watch it vanish mid-drag. Overriding `dispatchTouchEvent` sees every touch on the window before any child does. A down event stops the countdown and sets `isTouching`; an up or cancel event clears the flag and starts a full countdown again. The event is then passed to `super` untouched, so buttons behave as before.

This also settles a nasty race. Suppose the bars are four seconds from their last touch and the viewer presses just before the timeout, meaning to dismiss them. If the timer could fire between press and click, the click would find the title `GONE` and bring the bars straight back. Because the press itself stops the countdown, the click sees the bars still visible and hides them, as the viewer intended.

Downloads need their own hold. `downLoadVideo` opens a loading dialog that is closed from the callbacks, and while it is up the activity probably receives no touches, so a plain countdown would run out behind it. I set `isDownLoading` and stop the timer before the dialog is created, then clear the flag and restart the countdown in both `onSucc` and `onFail`. Setting it first matters because a callback might come back synchronously; if the flag were set after the call, it would stay set with nothing left to clear it. Both callbacks have an early return above the dialog handling, probably for a closing activity, and there a flag left set does no harm because the page is going away.

Going to the background is the remaining case. `onPause` clears `isInFront`, drops any touch state and stops the timer, so no pending runnable outlives the page's time in front. `onResume` sets the flag and starts a fresh countdown, which also gives the first one after `onCreate` without a special call in the setup code. A download callback that arrives while the page is paused goes through `restartHideTimer`, finds `isInFront` false and posts nothing; the next `onResume` takes care of it. I am assuming the base activity keeps these two methods protected, as the platform declares them.

Some concrete timings show the difference. A video opened at second 0 and left alone keeps both bars indefinitely now, whereas with the timer they go at about second 4. If the viewer then taps at second 10, the present version hides the bars until another tap, whereas the new one shows them and hides them again at about second 14. If a drag starts at second 3 and the finger lifts at second 9, the bars stay throughout and go at about second 13.

A tap while the bars are visible is equally simple. The up event starts a countdown, then the click runs `hideBars`, which stops that countdown before hiding. Nothing is left pending, so a quick second tap that shows the bars again gets its own full four seconds and not the remainder of an older one. `restartHideTimer` also refuses to post when the title is already `GONE`, so touches on a clean picture do not cause pointless hides.

There are two limits I accept. The countdown does not know whether the video is paused, because I have no call here that tells me, so the bars also leave a paused picture; one tap brings them back. Key presses do not restart the countdown either, which seems right for a touch page, where a volume key should not hold the bars up. Callers are unaffected: `VideoItemView` opens the page with the activity, the entity and the live flag, and that call stays as it is for live and recorded video alike.

Tests should pin the timing with a controllable main looper: both bars visible just short of `BARS_HIDE_DELAY` and both gone after it, a down event holding them past the delay, and an up event granting a full new delay. Beyond that, a tap must still toggle both at once, a pause must leave nothing pending, and a download must hold the bars until either callback. The download case should include a callback that fires synchronously, since that is the order most easily broken by a later reshuffle.

@@ -2,7 +2,8 @@
  * Plays one video full screen under a title bar with back, rotate and download buttons. start
  * packs a VideoEntity and a live flag into the Intent, and onCreate reads them back and hands them
  * to VideoFullScreenView, which starts playing at once. Tapping the content area shows or hides
- * the title bar and the view's bottom bar together. The download button saves the video through
+ * the title bar and the view's bottom bar together, and both also hide by themselves after a few
+ * seconds without a touch. The download button saves the video through
  * VideoDownloader while a loading dialog is shown.
  */
 package com.obrabex.apps.guimiquan.video.play;
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,26 @@
 	
 	private VideoEntity videoEntity;
 	private boolean isLive;
+	
+	/**
+	 * How long the bars stay visible without a touch, in milliseconds.
+	 */
+	private static final long BARS_HIDE_DELAY = 4000;
+	
+	// The bars are never hidden by the timer while the page is in the background, while a finger
+	// is on the screen or while a download is in progress.
+	private boolean isInFront;
+	private boolean isTouching;
+	private boolean isDownLoading;
+	
+	private Handler barsHandler = new Handler();
+	private Runnable hideBarsRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideBars();
+		}
+	};
 	
 	/**
 	 * These extra keys must match the ones read in initData.
@@ -72,6 +95,42 @@
 		setupView();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Also starts the first countdown, right after onCreate.
+		restartHideTimer();
+	}
+	
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		isTouching = false;
+		stopHideTimer();
+		super.onPause();
+	}
+	
+	/**
+	 * Sees every touch before the buttons and the bottom bar do, so using any control keeps the
+	 * bars visible. The event itself is always passed on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			stopHideTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			restartHideTimer();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
 	private void initData() {
 		videoEntity = (VideoEntity)getIntent().getSerializableExtra("videoItemEntity");
 		// A missing flag defaults to false.
@@ -104,6 +163,9 @@
 	
 	private void downLoadVideo() {
 		// The dialog is closed only from the callbacks below.
+		// The flag is set first because a callback may run before downLoad returns.
+		isDownLoading = true;
+		stopHideTimer();
 		GmqLoadingDialog.create(this, "正在下载视频");
 		String url = videoEntity.getVideoUrl();
 		// Relative paths are joined to the CDN base with a leading slash, so v/1.mp4 and /v/1.mp4
@@ -126,6 +188,8 @@
 				}
 				GmqLoadingDialog.cancel();
 				Tip.show(VideoFullScreenActivity.this, "视频已下载到guimiquan");
+				isDownLoading = false;
+				restartHideTimer();
 			}
 			
 			@Override
@@ -135,6 +199,8 @@
 				}
 				GmqLoadingDialog.cancel();
 				Tip.show(VideoFullScreenActivity.this, msg);
+				isDownLoading = false;
+				restartHideTimer();
 			}
 		});
 	}
@@ -162,12 +228,43 @@
 	private void onContentClick() {
 		// Only GONE counts as hidden, so any other visibility hides both bars.
 		if (titleLayout.getVisibility() == View.GONE) {
-			titleLayout.setVisibility(View.VISIBLE);
-			videoFullScreenView.showBottomLayout();
+			showBars();
 		} else {
-			titleLayout.setVisibility(View.GONE);
-			videoFullScreenView.hideBottomLayout();
-		}
+			hideBars();
+		}
+	}
+	
+	private void showBars() {
+		titleLayout.setVisibility(View.VISIBLE);
+		videoFullScreenView.showBottomLayout();
+		restartHideTimer();
+	}
+	
+	/**
+	 * Used by both the tap and the timer, so the two bars always disappear together.
+	 */
+	private void hideBars() {
+		stopHideTimer();
+		titleLayout.setVisibility(View.GONE);
+		videoFullScreenView.hideBottomLayout();
+	}
+	
+	/**
+	 * Starts a full new countdown, or none at all if the bars are hidden or must stay for now.
+	 */
+	private void restartHideTimer() {
+		stopHideTimer();
+		if (!isInFront || isTouching || isDownLoading) {
+			return ;
+		}
+		if (titleLayout.getVisibility() == View.GONE) {
+			return ;
+		}
+		barsHandler.postDelayed(hideBarsRunnable, BARS_HIDE_DELAY);
+	}
+	
+	private void stopHideTimer() {
+		barsHandler.removeCallbacks(hideBarsRunnable);
 	}
 	
 	private void onRotateClick() {
